The sound conversion tests only cover the happy path, one failed rename and the MIDI-to-WAV refusal. They never check that a successful run exits with 0. Nothing covers a file in the resource folder with a different extension, or a file that carries the sound extension but holds no audio. The refusal test does not check that the WAV files stay as they were. Unreadable or unrelated files are the inputs most likely to slip through, so the tests should pin down that they fail cleanly or are left untouched, and that a refusal damages nothing.

The setup writes two identical 800-frame WAV files under the resource folder, `beep.wav` and `sfx/shot.wav`. Each test runs `ConvertSound` through `jump.run` with name=value options. The main test checks the pointer text left in each original and the type and frame length of each converted AU file. It never looks at `jump.exitCode`, even though the two other tests rely on that field being 1 on failure. A run that converted everything but still reported a failure code would pass today, so I want `assertEquals(0, jump.exitCode)` after both runs in that test.

The two failure tests each cover one path. One is a rename blocked by a directory. The other is the discrete-to-analog refusal. Two kinds of bad or unrelated input are missing.

The first is a file that does not match the extension option. The jumplet is told "Sound File Extension=wav", so it probably walks the resource tree and picks only files ending in that extension. A text file sitting next to the sounds is the obvious case. I will write `notes.txt` containing "keep me" and run the same WAV-to-AU conversion with pointers. Afterwards the file should still read "keep me", no `notes-tira.au` should appear, and the run should exit with 0. The pointer naming already asserted in the main test gives `beep.wav` the name `beep-tira.au`, so `notes-tira.au` is exactly where a wrongly converted text file would land.

The second is a file with the right extension but no audio in it. Today nothing says what happens when `broken.wav` holds the eleven bytes "not a sound". The standard sound API cannot parse that, so reading it probably throws an unsupported-file error inside the jumplet. The rename test already shows the jumplet signalling a per-file problem with exit code 1, so the same code is the reasonable expectation here.

The important part is what remains on disk. The rename test shows that converted data is written into the original file before the rename. Because reading fails before any writing, the original bytes should survive. I will assert that `broken.wav` still reads "not a sound", so no pointer text replaced it, and that no `broken-tira.au` exists. I deliberately do not assert anything about `beep.wav` or `shot.wav` in that run. Whether the jumplet stops at the first bad file or carries on depends on traversal order and on its error handling. Pinning that down would make the test fragile rather than sharper.

The refusal test can also be strengthened without guessing. It runs with "Sound File Extension=mid", so the WAV files are outside its selection, and the refusal is about the format pair anyway. Reading `beep.wav` back with `AudioSystem.getAudioFileFormat` should still give `AudioFileFormat.Type.WAVE` and 800 frames. This guards against a refusal that only happens after files have been touched.

Now the values under the old and new lines. For the text file, the current tests never create one, so whether `notes.txt` is rewritten to "notes-tira.au" or left as "keep me" goes unchecked. The new case expects "keep me" and exit code 0. For the broken file, the current tests accept any outcome. The new case expects exit code 1, the content "not a sound", and no `broken-tira.au`. In the main test, an exit code of 1 after the first pass passes today. With the new check it fails.

Writing the files needs `java.nio.file.Files` with `StandardCharsets.UTF_8`, and the absence checks need `assertFalse`. All three come from the standard library or JUnit, which the file already uses, so the only other changes are the imports. I read the files back with `jump.read`, as the existing pointer checks do. The new cases follow the existing style: tabs, a short comment stating the expectation, and the same option strings as the rename test's conversion run. No existing assertion is loosened or removed.

@@ -7,10 +7,13 @@
 package com.bralatro.jumplets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -49,6 +52,7 @@
 	public void convertsEachSoundAndLeavesPointers() throws Exception {
 		jump.run("com.bralatro.jumplets.ConvertSound", "Sound File Extension=wav", "Input Format=WAV", "Output Format=AU",
 				"Create File Pointer=true", "Add leading slash to file sound path=true");
+		assertEquals(0, jump.exitCode);
 		// With Create File Pointer, the original file is overwritten with the path of the
 		// converted one: the name gains "-tira" and the new extension, and the leading slash
 		// option puts "/" in front.
@@ -64,6 +68,7 @@
 		// ("-tira-tira"), and without the leading slash option the pointer starts without "/".
 		jump.run("com.bralatro.jumplets.ConvertSound", "Sound File Extension=au", "Input Format=AU", "Output Format=WAV",
 				"Create File Pointer=true");
+		assertEquals(0, jump.exitCode);
 		assertEquals("sfx/shot-tira-tira.wav", jump.read(resource, "sfx/shot-tira.au"));
 	}
 
@@ -85,5 +90,33 @@
 		String printed = jump.run("com.bralatro.jumplets.ConvertSound", "Sound File Extension=mid", "Input Format=Midi", "Output Format=WAV");
 		assertEquals(1, jump.exitCode);
 		assertTrue(printed, printed.contains("Cannot convert from Discrete Sound format: MIDI to Analog Sound format: WAVE"));
+		// Nothing is converted before the refusal, so the WAV files are still plain WAVE sounds.
+		AudioFileFormat beep = AudioSystem.getAudioFileFormat(new File(resource, "beep.wav"));
+		assertEquals(AudioFileFormat.Type.WAVE, beep.getType());
+		assertEquals(800, beep.getFrameLength());
+	}
+
+	@Test
+	public void leavesFilesWithOtherExtensionsAlone() throws Exception {
+		// Only files ending in the given extension are converted; a text file beside the sounds
+		// keeps its content and gets no converted twin.
+		Files.write(new File(resource, "notes.txt").toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
+		jump.run("com.bralatro.jumplets.ConvertSound", "Sound File Extension=wav", "Input Format=WAV", "Output Format=AU",
+				"Create File Pointer=true");
+		assertEquals(0, jump.exitCode);
+		assertEquals("keep me", jump.read(resource, "notes.txt"));
+		assertFalse(new File(resource, "notes-tira.au").exists());
+	}
+
+	@Test
+	public void failsOnAFileThatIsNotASound() throws Exception {
+		// A file with the sound extension but no audio in it cannot be read; the run exits with 1
+		// and the file is neither converted nor replaced by a pointer.
+		Files.write(new File(resource, "broken.wav").toPath(), "not a sound".getBytes(StandardCharsets.UTF_8));
+		jump.run("com.bralatro.jumplets.ConvertSound", "Sound File Extension=wav", "Input Format=WAV", "Output Format=AU",
+				"Create File Pointer=true");
+		assertEquals(1, jump.exitCode);
+		assertEquals("not a sound", jump.read(resource, "broken.wav"));
+		assertFalse(new File(resource, "broken-tira.au").exists());
 	}
 }
